The About screen shows the app version and a contact email address, but neither can be taken anywhere else. A user who wants to quote the version in a message, or write from another device or mail account, has to retype it by hand. Long-pressing the version line or the email line should offer a Copy choice that puts just the version name, or just the address, on the clipboard. A normal tap on the address must keep working as it does now, and a long press on it must not also trigger that tap action.

The version line is a plain TextView that gets its text once, from the release-version string with the app version name as the format argument, and nothing in those lines attaches any interaction to it. The email line has a little more: an EmailTTSpan goes over the range where targetString is found, so that part of the line reacts to a tap. In neither case is there a way to get the value out as text. That is an awkward gap for a screen whose main use is telling people which version they run and where to write.

Two examples show it. Suppose the version name is 2.3.0. Today the line shows the release string with 2.3.0 inside it, and a long press does nothing I can find in these lines. Afterwards a long press opens a small menu headed 2.3.0 with one Copy item, and choosing it leaves exactly 2.3.0 on the clipboard, without the words around it.

For the email line, suppose the address starts at index 8 and is 20 characters long. start is 8, end is 28, and the span covers that range. Today the span's tap action is the only thing on offer. Afterwards the same span sits on the same range, and a long press anywhere on the line offers to copy those 20 characters without the 8 in front. If the address is not in the line at all, start is -1, the block is skipped, and no menu is registered either.

The simplest alternative is to make the text views selectable. I don't want that: selection brings its own movement method and touch handling, which competes with the span on the email line, and the user would still have to drag handles to trim off the surrounding label. A long press that copies at once is also possible, but it needs a confirmation message, and that means new translated strings outside this class. A context menu needs neither. The platform already has a translated Copy label in android.R.string.copy, and the header can show the value, so the user sees what will be copied before choosing.

The activity hooks fit well. registerForContextMenu makes a view long-clickable and routes menu creation to onCreateContextMenu, where I compare the view with the two fields. Each menu gets its own item id, so onContextItemSelected can tell version from email without remembering which view was pressed last. Both overrides call super: creation always does, and selection does for any id that isn't mine, in case the base activity has menu items of its own.

The registration for the email line belongs inside the block guarded by start != -1. Offering to copy an address that the line doesn't show would be confusing, and that condition already expresses the right test. I take targetString to be the email address resource, so the menu uses R.string.setting_about_email_addr for both the header and the copied text. The version line has no such condition and can register right after its text is set.

The part that needs care is the tap on the email span. A LinkMovementMethod, which this view probably gets later in the same block, fires a clickable span on ACTION_UP and does not ask whether a long press has already been handled. With only a context menu registered, holding a finger on the address would open the menu, and lifting it would then run the email action as well. That would make the copy feature feel broken exactly where people will press.

I deal with it in a touch listener on the email view alone. Creating the email menu sets a flag. When the finger lifts with the flag set, the listener hands the view a cancel event in place of the release and reports the touch as handled, so the view can clear its pressed state and the movement method never sees an ACTION_UP. I build the cancel event as a copy and recycle it, because changing the incoming event's action would alter an object the parent view may still be using.

The flag has to be cleared on every ACTION_DOWN and not only on release. A long press can also come from a keyboard or an accessibility service, in which case the menu opens with no touch to finish. Without the reset, the user's next ordinary tap on the address would be swallowed. With it, a tap starts clean, the listener returns false for both down and up, and the span receives the events as it does today.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it exists on every platform level, and on newer ones the object the system returns is a subclass of it. The android.content version with ClipData needs API 11, and I would have to check the minimum level the app declares before relying on it. The value is a short plain string, so nothing is lost with the older call.

The version name comes from DataUtil.getAppVersionName() again, the same call that fills the line, so what is shown and what is copied agree. It is probably a String, since it goes into a text format, and that still has to hold for the menu header and the clipboard. The work is trivial in either place, so I see no point in a field to hold it.

The description at the top of the file lists what the screen does and ends with the back button, so it should mention the long press too. For callers nothing moves: the class gains an interface and some overrides, and the constants, the flag and the copy helper are private. What a user notices is the new menu on two lines, and that holding the address no longer ends in the tap action.

A test on a device or with a UI framework should pin four things. Long-pressing the version line and choosing Copy leaves the bare version name on the clipboard. The same on the email line leaves the bare address. Releasing after a long press on the address does not start the email action. And after dismissing that menu, a single short tap on the address does start it, which is the case that proves the flag is reset properly.

@@ -4,16 +4,23 @@
  * depends on ActivityUtils.isSimplifiedAgreement(), and only the non-simplified text gets a span.
  * Both clickable parts use the same steps: find a resource string inside the view's current text,
  * attach a span over that range, then make sure the view has a LinkMovementMethod. The title back
- * button finishes the activity.
+ * button finishes the activity. A long press on the version line or on the email line opens a
+ * context menu that copies just the version name or just the email address to the clipboard.
  */
 package com.quararex.tt.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +30,14 @@
 import com.quararex.tt.dataprovider.DataUtil;
 import com.quararex.tt.util.ActivityUtils;
 
-public class AboutActivity extends BaseTTActivity implements View.OnClickListener {
+public class AboutActivity extends BaseTTActivity implements View.OnClickListener, View.OnTouchListener {
+
+	private static final int MENU_COPY_VERSION = Menu.FIRST;
+	private static final int MENU_COPY_EMAIL = Menu.FIRST + 1;
+
+	// True from the moment the email copy menu opens until the finger is lifted or a new touch
+	// starts.
+	private boolean mEmailMenuOpened = false;
 
 	private TextView mTextViewAgree;
 	private TextView mTextViewVersion;
@@ -39,6 +53,8 @@
 		// The app version name from DataUtil fills the format argument of the release-version
 		// string.
 		mTextViewVersion.setText(getString(R.string.setting_about_release_ver, DataUtil.getAppVersionName()));
+		// A long press offers to copy the version name.
+		registerForContextMenu(mTextViewVersion);
 		mTextViewEmail = (TextView) findViewById(R.id.TextView_Email);
 		
 		
@@ -93,6 +109,10 @@
 		int start = sourceString.indexOf(targetString);
 		int end = start + targetString.length();
 		if (start != -1) {
+			// A long press offers to copy the address. The touch listener keeps the release of
+			// that long press from also clicking the span.
+			registerForContextMenu(textView);
+			textView.setOnTouchListener(this);
 			if (text instanceof Spannable) {
 				((Spannable) text).setSpan(emailSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
@@ -119,6 +139,62 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// The header shows exactly what the copy item puts on the clipboard.
+		if (view == mTextViewVersion) {
+			menu.setHeaderTitle(DataUtil.getAppVersionName());
+			menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+		} else if (view == mTextViewEmail) {
+			menu.setHeaderTitle(R.string.setting_about_email_addr);
+			menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, android.R.string.copy);
+			mEmailMenuOpened = true;
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_VERSION:
+			copyToClipboard(DataUtil.getAppVersionName());
+			return true;
+		case MENU_COPY_EMAIL:
+			copyToClipboard(getString(R.string.setting_about_email_addr));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		// The email view is the only view with this listener.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mEmailMenuOpened = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mEmailMenuOpened) {
+				mEmailMenuOpened = false;
+				// LinkMovementMethod clicks the span on ACTION_UP even after a long press, so the
+				// view gets a cancel instead.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The back button is the only view with this listener.
 		switch (view.getId()) {
